The alarm tests leave several everyday paths unchecked. Leaving without saving is only tried on an alarm that already exists, never on the very first visit. Nothing shows that moving a saved alarm to a new time replaces the scheduled alarm rather than adding a second one. Nothing shows that a disabled alarm can be switched back on, or that a new alarm saved switched off is stored without being scheduled. A time earlier than now is only tried at the current minute, and nobody checks that dismissing a fired alarm leaves tomorrow's alarm in place. These cases should be covered so regressions show up.

The test class drives the alarm screens the way a user does. `alarmRow()` opens SettingsActivity, clicks the alarm row and returns the SetAlarm intent. `edit()` builds SetAlarm from that intent, sets the picker and the on/off box, and presses a title bar button. `rows()` dumps the alarm table as "id,hour:minute,enabled;" with no zero padding. `assertSetAt()` asserts that exactly one RTC_WAKEUP alarm is scheduled, at the given hour and minute with zero seconds, later than a lower bound and no more than 25 hours from now. Three tests build on these helpers: saving and editing, firing, and exact scheduling.

Reading the first test, it saves 6:30, reopens the row, goes back from a 7:00 edit, and finally saves 7:15 with the switch off. It stops there. It never turns the switch back on, so it does not show that the enable path can set an alarm again for an existing row. That path goes through an update with enabled 1 on row 1 rather than an insert, so it is a different path from the first save. It also never reopens the screen after the disabling save. The only check that SetAlarm shows stored state is made once, for 6:30 on. That leaves open whether 7:15 off would come back as saved or as something left over.

Going back is only tried on an existing alarm with id 1. On the very first visit the intent carries no alarm_id, and the question is whether pressing tb_left still writes nothing. A screen that inserts its row when it opens and updates it on save would pass every current assertion but leave a stray row behind. The next visit would then pass an alarm_id for an alarm the user never saved.

Moving an enabled alarm is not covered either. The first test changes the time only while also switching it off, and that save cancels everything. If an enabled 6:30 is saved as 8:45, the old pending intent has to give way. Otherwise two wake-ups would be set. `assertSetAt()` already asserts exactly one scheduled alarm, so a test that saves 6:30 on and then 8:45 on needs no new machinery. rows() must read "1,8:45,1;" and assertSetAt(8, 45, from) must pass.

A new alarm saved switched off is also missing. Today the only "0" row comes from updating an existing alarm. A fresh save of 9:05 off should give "1,9:5,0;", with the minute unpadded as rows() prints it. No alarm should be scheduled, and the row should pass id 1 so the next visit edits it.

The "already past today" case is only tried at the current minute, inside the firing test. That case depends on the seconds already gone in the minute. A time one minute earlier is the plainer case of a past time: take Calendar.getInstance(), subtract a minute, and save that hour and minute. Say it is 14:20:30 now. The alarm is then 14:19, and the trigger must be tomorrow at 14:19:00, roughly 23 h 58 m 30 s away. With from taken just before the save, assertSetAt(hour, minute, from + 22 * 3600000L) fixes the trigger between 22 and 25 hours ahead. At 00:00:30 the earlier minute is 23:59 of the day before. The next 23:59 is then later today, about 23 h 59 m away, so the same bounds hold.

Dismissing in the firing test only checks that the player reaches END and the screen finishes. That test already pops the first scheduled alarm with getNextScheduledAlarm, fires it, and then asserts the next day's alarm with assertSetAt. Dismiss is meant only to silence the sound, so after the click the row should still read enabled and assertSetAt should still find the next-day alarm, with the same lower bound fired + 22 h. I also want to pin the stored row before firing, so a failure shows whether saving or firing went wrong.

The exact-alarm test saves an alarm two minutes ahead but only looks at the schedule. Checking rows() there too, against the hour and minute taken from soon, ties the stored row to the exact trigger. That way a save that schedules without writing, or writes the wrong minute, cannot pass.

The first test repeats three lookups of the picker and the checkbox to confirm what SetAlarm shows, and the new cases need the same check three more times. I will turn them into one helper that builds SetAlarm from an intent without pressing anything and asserts hour, minute and checked state. Using assertEquals on the boolean keeps the original assertTrue for the "on" case just as strict, and also covers "off". The inline block in the first test becomes a call to that helper with 6, 30, true, so no check is dropped. I considered extending `edit()` to assert the shown values before changing them. But `edit()` is also used on first visits, where the picker's default is not something these tests define, so a separate read-only helper fits better.

I am keeping each new case as its own test method, except the re-enable step, which continues the first test's story. Each test starts from an empty table and an empty AlarmManager, so the expected ids stay 1 and rows() strings stay short. Putting all of this into the first test would make one failure hide the others. The re-enable step does belong at the end of the first test, because it needs a disabled row 1 to exist, and that is exactly the state the test already leaves. There, from is the test's starting time, which every trigger set later is guaranteed to exceed.

On values: in the first test after the disabling save, rows() is "1,7:15,0;" and nothing is scheduled. Reopening must show 7, 15, unchecked. Saving again through the same `again` intent with on = true must give "1,7:15,1;" and exactly one alarm at 7:15:0.0. In the back-on-first-visit test, rows() must be "" and the schedule empty, and a fresh alarmRow() intent must still carry no alarm_id.

One fragile point is the timing around minute boundaries in the new tests. The moving and switched-off tests use fixed times (6:30, 8:45, 9:05), so the clock cannot affect their rows. assertSetAt only needs the trigger after from and within 25 hours, which any next occurrence of a fixed time satisfies. The one-minute-earlier test reads the calendar before taking from. If the minute ticks over between the two, the target is still in the past, so the bound still holds.

The class comment lists what the tests cover and names the helpers. I will extend it to mention the new helper and the new cases: back on a first visit, switching on again, moving an enabled alarm, a new alarm saved off, a time earlier today, and dismissing leaving the alarm set. The comment must not under-describe the file. Nothing in the helpers' signatures changes, and no existing assertion is loosened.

@@ -2,10 +2,12 @@
  * Robolectric tests of the alarm flow: the Settings row opens SetAlarm, which writes the alarm
  * through Alarms and sets it in AlarmManager. alarmRow() clicks that row and returns the intent;
  * edit() builds SetAlarm from it, sets the time and switch, and presses a title bar button. rows()
- * dumps the stored alarms, and assertSetAt() checks the one scheduled alarm. The tests cover
- * saving, reopening with the saved id, leaving without saving, disabling, and firing. A fired
- * alarm starts AlarmAlert, is set again for the next day, and plays a looping sound until
- * dismissed.
+ * dumps the stored alarms, assertShown() reopens SetAlarm and checks what it shows, and
+ * assertSetAt() checks the one scheduled alarm. The tests cover saving, reopening with the saved
+ * id, leaving without saving on a first or a later visit, disabling and switching on again,
+ * moving an enabled alarm to a new time, saving a new alarm switched off, a time already past
+ * today, and firing. A fired alarm starts AlarmAlert, is set again for the next day, and plays a
+ * looping sound until dismissed; dismissing leaves the next day's alarm set.
  */
 package com.belradex.app.runner.activity.myalarm;
 
@@ -77,6 +79,15 @@
 		while (c.moveToNext()) s += c.getInt(0) + "," + c.getInt(1) + ":" + c.getInt(2) + "," + c.getInt(3) + ";";
 		c.close();
 		return s;
+	}
+
+	/** Opens SetAlarm from the intent without pressing anything and asserts the time and switch shown. */
+	private void assertShown(Intent intent, int hour, int minute, boolean on) {
+		SetAlarm shown = Robolectric.buildActivity(SetAlarm.class, intent).setup().get();
+		TimePicker picker = (TimePicker) shown.findViewById(R.id.timepick);
+		assertEquals(hour, (int) picker.getCurrentHour());
+		assertEquals(minute, (int) picker.getCurrentMinute());
+		assertEquals(on, ((CheckBox) shown.findViewById(R.id.clock_onoff)).isChecked());
 	}
 
 	/** Asserts exactly one alarm is set, at hour:minute, between from and a day later. */
@@ -107,10 +118,7 @@
 		Intent again = alarmRow();
 		// After the save, the row passes the stored id 1 so SetAlarm edits that alarm.
 		assertEquals(1, again.getIntExtra("alarm_id", 0));
-		SetAlarm shown = Robolectric.buildActivity(SetAlarm.class, again).setup().get();
-		assertEquals(6, (int) ((TimePicker) shown.findViewById(R.id.timepick)).getCurrentHour());
-		assertEquals(30, (int) ((TimePicker) shown.findViewById(R.id.timepick)).getCurrentMinute());
-		assertTrue(((CheckBox) shown.findViewById(R.id.clock_onoff)).isChecked());
+		assertShown(again, 6, 30, true);
 
 		edit(again, 7, 0, false, R.id.tb_left);
 		// Going back discards the changed time and switch; the row and the scheduled alarm stay.
@@ -121,6 +129,60 @@
 		assertEquals("1,7:15,0;", rows());
 		// Saving with the switch off updates the row's enabled flag to 0 and cancels the alarm.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Reopening shows the saved 7:15 with the switch off, not the earlier 6:30.
+		assertShown(alarmRow(), 7, 15, false);
+
+		edit(again, 7, 15, true, R.id.tb_right);
+		// Switching it back on keeps row 1 and sets the alarm again at the stored time.
+		assertEquals("1,7:15,1;", rows());
+		assertSetAt(7, 15, from);
+	}
+
+	@Test
+	public void backOnFirstVisitStoresAndSetsNothing() {
+		edit(alarmRow(), 6, 30, true, R.id.tb_left);
+		// Leaving a new alarm without saving writes no row and sets no alarm, so the row still
+		// passes no alarm_id the next time.
+		assertEquals("", rows());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(alarmRow().hasExtra("alarm_id"));
+	}
+
+	@Test
+	public void savingNewTimeMovesTheOneAlarm() {
+		long from = System.currentTimeMillis();
+		edit(alarmRow(), 6, 30, true, R.id.tb_right);
+		Intent again = alarmRow();
+		assertEquals(1, again.getIntExtra("alarm_id", 0));
+		edit(again, 8, 45, true, R.id.tb_right);
+		// The row is updated in place and the 6:30 alarm gives way to 8:45; assertSetAt fails if
+		// both stay set.
+		assertEquals("1,8:45,1;", rows());
+		assertSetAt(8, 45, from);
+		assertShown(alarmRow(), 8, 45, true);
+	}
+
+	@Test
+	public void savingNewAlarmSwitchedOffStoresRowWithoutAlarm() {
+		edit(alarmRow(), 9, 5, false, R.id.tb_right);
+		// The row is written with enabled 0; nothing is set until the switch is turned on.
+		assertEquals("1,9:5,0;", rows());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		Intent again = alarmRow();
+		assertEquals(1, again.getIntExtra("alarm_id", 0));
+		assertShown(again, 9, 5, false);
+	}
+
+	@Test
+	public void timeAlreadyPastTodayIsSetForTomorrow() {
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.MINUTE, -1);
+		int hour = earlier.get(Calendar.HOUR_OF_DAY), minute = earlier.get(Calendar.MINUTE);
+		long from = System.currentTimeMillis();
+		edit(alarmRow(), hour, minute, true, R.id.tb_right);
+		// A minute ago has passed, so the trigger is the same time tomorrow: more than 22 h from
+		// now and, by assertSetAt, at most 25 h.
+		assertSetAt(hour, minute, from + 22 * 3600000L);
 	}
 
 	@Test
@@ -136,6 +198,7 @@
 		Calendar now = Calendar.getInstance();
 		int hour = now.get(Calendar.HOUR_OF_DAY), minute = now.get(Calendar.MINUTE);
 		edit(alarmRow(), hour, minute, true, R.id.tb_right);
+		assertEquals("1," + hour + ":" + minute + ",1;", rows());
 		ShadowAlarmManager.ScheduledAlarm set = alarms.getNextScheduledAlarm();
 		// The current minute has already begun, so the next trigger is tomorrow, at least 22 h
 		// away.
@@ -157,6 +220,9 @@
 		// Dismiss releases the player, leaving it in END.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertTrue(screen.isFinishing());
+		// Dismissing only stops the sound: the row stays on and tomorrow's alarm stays set.
+		assertEquals("1," + hour + ":" + minute + ",1;", rows());
+		assertSetAt(hour, minute, fired + 22 * 3600000L);
 	}
 
 	@Test
@@ -167,6 +233,8 @@
 		soon.add(Calendar.MINUTE, 2);
 		long from = System.currentTimeMillis();
 		edit(alarmRow(), soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), true, R.id.tb_right);
+		// The stored row matches the exact alarm that is set.
+		assertEquals("1," + soon.get(Calendar.HOUR_OF_DAY) + ":" + soon.get(Calendar.MINUTE) + ",1;", rows());
 		ShadowAlarmManager.ScheduledAlarm a = assertSetAt(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), from);
 		// Two minutes ahead is still today, so the trigger is at most 120 000 ms away.
 		assertTrue(a.triggerAtTime - from <= 120000L);
